When a video download fails, the error handed to subscribers only says "Download Failed", and the empty-cursor case has an ungrammatical message with no id. Failure messages should name the download and say why it failed, such as running out of storage.

When a completion broadcast arrives for one of our downloads, the receiver queries DownloadManager and errors the AsyncSubject in two cases. If the cursor has no row, the error text is "Cursor empty, this shouldn't happened". If the status is anything but STATUS_SUCCESSFUL, the text is just "Download Failed". Neither message carries the download id. The failure message also ignores COLUMN_REASON, even though DownloadManager records why a download failed. Whatever VideoSettings shows or logs from onError can therefore only say that something went wrong.

I want to keep IllegalStateException and the order of remove, onError and subjectMap.remove exactly as they are, and change only the message text. The status is read once into a local. The reason column is read from the same cursor before downloadManager.remove runs, so the value is taken while the row is certainly there. Turning the codes into words belongs in a small private static helper next to the receiver, so the branch stays readable.

The helper gives plain wording for the two storage-related reasons, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. For any other reason it falls back to "reason " followed by the number, so nothing is hidden. COLUMN_REASON only means an error code when the status is STATUS_FAILED. For a paused or pending status it holds a different kind of value. So when the status is not STATUS_FAILED, the helper reports "status " followed by the number and does not read the reason as an error. The comment above the status check now says that the message names the id and the reason.

Take id 42. For an empty cursor, the message "Cursor empty, this shouldn't happened" becomes "No download found with id 42". For status STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, the message "Download Failed" becomes "Download 42 failed: not enough storage space". For a failed download with an HTTP-style reason such as 404, it becomes "Download 42 failed: reason 404". A test should check these three texts and confirm that the success path still emits the local URI unchanged.

@@ -137,6 +137,22 @@
         return file.delete();
     }
 
+    @NonNull
+    private static String describeFailure(int status, int reason) {
+        // COLUMN_REASON only holds an error code when the status is STATUS_FAILED.
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "status " + status;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            default:
+                return "reason " + reason;
+        }
+    }
+
     private class DownloadStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -157,15 +173,19 @@
                 // dropped.
                 if (!cursor.moveToFirst()) {
                     downloadManager.remove(id);
-                    asyncSubject.onError(new IllegalStateException("Cursor empty, this shouldn't happened"));
+                    asyncSubject.onError(new IllegalStateException("No download found with id " + id));
                     subjectMap.remove(id);
                 } else {
                     int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = cursor.getInt(statusIndex);
                     // Any status other than STATUS_SUCCESSFUL, for example STATUS_FAILED, removes
-                    // the download and errors the subject.
-                    if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(statusIndex)) {
+                    // the download and errors the subject with a message naming the id and reason.
+                    if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        String reason = describeFailure(status, cursor.getInt(reasonIndex));
                         downloadManager.remove(id);
-                        asyncSubject.onError(new IllegalStateException("Download Failed"));
+                        asyncSubject.onError(new IllegalStateException(
+                                "Download " + id + " failed: " + reason));
                         subjectMap.remove(id);
                     } else {
                         int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
